Swipe handling misbehaves in two situations. If the system cancels a gesture instead of ending it with an up event, for instance when a parent view takes over the touch stream, the directions fired during that gesture stay recorded. The next swipe in the same direction is then silently ignored. With a second finger on the screen, lifting the first finger makes the next move event read the other finger's position, and that jump can fire a move the player never made. Swipes should start clean after a cancel, and should follow one finger only.

The listener switches on `e.getAction()`. It has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. The prime bookkeeping in `moveState` and `lastMultiplier` is reset to 1 in exactly one place, the ACTION_UP case. ACTION_DOWN resets the anchor, the run directions and `swiped`, but it leaves `moveState` alone. So the code relies on every gesture ending with ACTION_UP.

That assumption fails for ACTION_CANCEL, which has no case and falls through untouched. Suppose a downward swipe fires move 2, leaving `moveState` at 2 and `lastMultiplier` at 2, and the gesture is then cancelled. The next ACTION_DOWN clears `swiped`, but `moveState` is still 2. A fresh downward step of dy = 40 passes the `dy >= 25` test, yet `moveState % 2 != 0` is false, so nothing fires. A right swipe still works and raises `moveState` to 10, so the stale state lingers until some gesture happens to end with a real up. After the change, ACTION_DOWN itself resets `moveState` and `lastMultiplier` to 1, and an explicit ACTION_CANCEL case resets them the same way. The same downward step then fires move 2 as it does on a clean start. I reset in both places on purpose. The cancel case keeps the state tidy between gestures, and the reset on down protects against any other path that ends a gesture without an up.

The multitouch problem has the same root: the raw action code is matched directly. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP with pointer index 0. It matches no case, and nothing notices that the finger being tracked is gone. The next ACTION_MOVE calls `e.getX()`, which reads pointer index 0, and that is now the second finger.

Take the first finger at x = 100 with nothing fired yet, and the second finger resting at x = 400. After the first finger lifts, the next move computes dx = 300 with dy near 0. That satisfies `dx >= 25 && Math.abs(dx) >= Math.abs(dy)`, so a right move fires. The same jump can also pass the `(x - downX) >= 250` drift test. Pointer ids can also be reused, so a finger placed later may take index 0 and produce the same jump.

The fix switches on `getActionMasked()` and follows one pointer by id, which is set from `getPointerId(0)` on ACTION_DOWN. ACTION_MOVE looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the id is not in the event, it skips the event. ACTION_POINTER_UP only matters when the lifted pointer is the tracked one. In that case the gesture passes to a remaining pointer, and `x`, `prevX`, `downX` and their y counterparts are set to that pointer's position. The run directions `totalDx` and `totalDy` return to 0, so the handover counts as neither a step nor a drift.

In the example, the first move after the lift now measures dx from 400 to the second finger's new position, which is a few pixels, so nothing fires. `swiped` and `moveState` survive the handover on purpose: a move already fired in this gesture should not fire again just because a finger lifted. The sentinel for no pointer is -1, kept in a private constant, and it is assigned on up and on cancel.

I considered ignoring every event once a second finger is down. That would make ordinary two-thumb play feel dead, though. I also considered ending the gesture on any ACTION_POINTER_UP, which would drop swipes that are still in progress. Following a single id is the usual pattern and changes nothing for single-finger input. With one finger, index 0 is always the tracked pointer, so `getX(index)` returns exactly what `getX()` did.

Some edge cases need care. `getActionIndex` in ACTION_POINTER_UP always leaves at least one other pointer, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. The `break` inside the move case only leaves the switch, and `true` is still returned for every event. The comment on ACTION_UP and the class header need updating to describe the new reset points and pointer tracking.

Tests should pin several things. A cancel followed by a new down lets the same direction fire again. A down after a stale state fires normally. Lifting the tracked finger while another rests far away fires nothing on the next move. Moving an untracked finger fires nothing.

@@ -3,6 +3,8 @@
  * 2 down and 3 left, with y growing downward. ACTION_DOWN anchors the gesture; each ACTION_MOVE
  * compares the step since the previous event, and the drift from the anchor, with thresholds. One
  * vertical move and one horizontal move can fire, and only on the first event that fires any.
+ * The gesture follows a single pointer: the first one down, or a remaining one if that lifts.
+ * ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the record of fired directions.
  * Moves are skipped while the controller reports input as blocked.
  */
 package me.drabemex.chinese.game;
@@ -24,6 +26,12 @@
      */
     private boolean swiped = false;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows; moves of any other finger are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+
     private final GameView gameView;
     private float x, y;
     private float prevX, prevY;
@@ -41,7 +49,8 @@
     public boolean onTouch(View view, MotionEvent e) {
         int dir = -1;
 
-        switch (e.getAction()) {
+        // Masked, so events of a second finger arrive as their own actions, not unmatched codes.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x = e.getX();
                 y = e.getY();
@@ -56,6 +65,10 @@
                 totalDy = 0;
 
                 swiped = false;
+                // A fresh gesture starts with no directions fired, even if the previous one
+                // never delivered ACTION_UP.
+                moveState = lastMultiplier = 1;
+                activePointerId = e.getPointerId(0);
                 break;
             case MotionEvent.ACTION_UP:
                 x = e.getX();
@@ -63,10 +76,32 @@
 
                 // Up resets the prime state, but swiped stays set until the next ACTION_DOWN.
                 moveState = lastMultiplier = 1;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for instance one taken over by a parent view, ends like
+                // an up without a final position.
+                moveState = lastMultiplier = 1;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a remaining pointer and re-anchor on it, so the jump
+                    // between the two fingers is read as neither a step nor a drift.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    x = prevX = downX = e.getX(newIndex);
+                    y = prevY = downY = e.getY(newIndex);
+                    totalDx = 0;
+                    totalDy = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = e.getX();
-                y = e.getY();
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                x = e.getX(index);
+                y = e.getY(index);
 
                 if (!gameView.getGameController().isInputBlocked()) {
                     float dx = x - prevX;
